The consent tests can pass without testing anything. If the splash stored ads_const before the user answers, the "yes" case would still see 0 and pass. The privacy case never checks that following the link leaves the answer unrecorded. Both should fail when consent is stored without an answer.

Today `answer` builds the splash, waits for the consent dialog, clicks yes or no, and then compares the stored `ads_const` with the expected value. It never looks at the preference before the click. The yes case expects 0. So if the splash, or anything it runs on start-up, wrote 0 to `pref_ads` as a default, `yesStoresPersonalizedAdsAndGoesOn` would pass even if the yes button stored nothing. The privacy case has a related gap. It clicks the privacy text and follows it to the policy page, but it never asserts that this click leaves the consent question unanswered. A bug that treated the link as "yes" would go unnoticed.

The fix is to pin down the state before and around each click. I move the preference read into one small private helper, because it is now needed in three places and the "-1 means missing" convention should live beside it. The existing comment moves with it. In `answer`, the test asserts -1 right after the dialog appears, then the expected value after the click. In the privacy test, it asserts -1 after clicking the link.

I prefer checking the stored value over checking whether the dialog still shows after the privacy click. The file already treats `ads_const` as the observable result of consent. Whether the dialog stays open behind the policy page is less clear from these lines.

While touching the privacy test, I also sharpen `getSpans(...)[0]`. If the text ever loses its link, that call fails with an index error rather than a readable failure. So the spans are collected first and must be non-empty, with a message, before the first URL is compared.

Two examples. If the splash pre-stores 0 and the yes click stores nothing, the yes case today reads 0 and passes; with the new lines the first assertion sees 0 against -1 and fails. If the privacy click stored 0, today's privacy test passes; it now fails on the -1 check. The handoff and URL assertions stay as they are.

@@ -44,12 +44,18 @@
         return dialog;
     }
 
+    // The default -1 tells a missing key apart from the stored values, 0 for yes and 1 for no.
+    private int storedAdsConst() {
+        return splash.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
+    }
+
     private void answer(int answer, int adsConst) {
         Dialog dialog = consentDialog();
+        // Nothing may be stored before the user answers, or the check below would pass without the click.
+        assertEquals(-1, storedAdsConst());
         dialog.findViewById(answer).performClick();
         assertFalse(dialog.isShowing());
-        // The default -1 tells a missing key apart from the stored values, 0 for yes and 1 for no.
-        assertEquals(adsConst, splash.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1));
+        assertEquals(adsConst, storedAdsConst());
         ShadowLooper.idleMainLooper(); // the ad stand-in reports no fill
         // Three more seconds let the splash's timer run out, so it starts the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -70,11 +76,15 @@
     public void privacyTextOpensThePageItLinks() {
         TextView privacy = consentDialog().findViewById(R.id.txt_privacy);
         privacy.performClick();
+        // Reading the policy is no answer, so no consent may be stored yet.
+        assertEquals(-1, storedAdsConst());
         Activity policy = AppStartTest.next(splash);
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         Spanned link = (Spanned) privacy.getText();
+        URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        assertTrue("privacy text has no link", spans.length > 0);
         // The loaded page must equal the first URLSpan of the privacy text, which keeps the link
         // and the WebView address in step.
-        assertEquals(link.getSpans(0, link.length(), URLSpan.class)[0].getURL(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(spans[0].getURL(), shadowOf(page).getLastLoadedUrl());
     }
 }
